Turning on fingerprint payment does not recover properly when an attempt goes wrong. Fingerprint ids from an earlier attempt can be bound in a later one that reported none. When there is nothing to bind, or the bind request fails, the pay password box stays open with the old input. Each attempt should use only its own ids, and the user should never be left stuck.

fingerprintIds belongs to the activity, so it outlives a single attempt at turning fingerprint payment on. When the support check passes, the present code goes straight to creating a new FingerprintDialogFragment with an empty list, and the comment there says ids arrive later through FingerprintChange. Nothing at that point empties the activity's own list. If a later attempt reports no ids, whatever the previous one left behind is still there when bindFingerprint looks at it.

Suppose an earlier attempt left "a" and "b", and the next one reports nothing. Under the present lines fingerprintIds.size() is 2, so the empty check passes and the old ids go on towards the bind request as if they had just been reported. If the list is cleared as the attempt starts, the size is 0, the user gets the existing message that this device cannot be bound, and nothing is sent. A normal attempt that reports "x" still reaches the request with "x", because the clearing happens before the dialog exists and so cannot wipe anything that dialog reports.

That makes the empty branch matter more, and today it only shows the message and returns. The pay password dialog is probably still open then, since the success callback is what dismisses it. Typing the password again cannot produce any ids, so I want this branch to close the dialog; the user can then start over from the fingerprint row. I considered checking for ids earlier, before asking for the password, but that relies on FingerprintChange always firing before the fingerprint success callback, which would still have to be checked in the dialog. Keeping the check where it is avoids that assumption.

A failed bind request is a different case. The callback in bindFingerprint handles only success, so a failure with "x" in the list leaves the typed password sitting in the dialog. Here a retry does make sense, because the ids are still held. I therefore clear the input and then call super.onFailed, so the default failure handling still runs. This matches what the field's comment says validatePayPassword already does on failure, and it uses the same clearTextview call. Closing the dialog instead would make the user repeat the fingerprint step for what may be a passing network problem. The comments on the field and on bindFingerprint need to describe these outcomes too.

The success path keeps its message, status refresh and dismissals, and BalanceManagerActivity, which only opens this screen through startActivityByMethod, notices nothing. A test should pin down three things: an attempt without ids after one with ids sends no bind request and closes the password dialog; a failed bind clears the input but leaves the dialog open; and a successful bind with "x" still closes both dialogs. Both new uses of payPasswordDialog keep the null check that the success callback has.

@@ -61,8 +61,8 @@
      */
     private FingerprintDialogFragment fingerprintDialog;
     /**
-     * Kept so validatePayPassword can clear its input on failure and bindFingerprint can dismiss
-     * it on success.
+     * Kept so validatePayPassword and bindFingerprint can clear its input when a request fails,
+     * and bindFingerprint can dismiss it on success or when there are no ids to bind.
      */
     private PayPasswordDialogFragment payPasswordDialog;
     /**
@@ -143,6 +143,9 @@
                     boolean allSupport = new FingerprintVerifier(activity).isAllSupport(true);
                     // When isAllSupport(true) returns false, nothing more happens on this tap.
                     if (allSupport) {
+                        // Each attempt binds only the ids its own dialog reports, so ids left by
+                        // an earlier attempt are dropped first.
+                        fingerprintIds.clear();
                         // The dialog starts with an empty id list; ids arrive later through
                         // FingerprintChange.
                         fingerprintDialog = FingerprintDialogFragment.newInstance(1, new ArrayList<String>());
@@ -271,7 +274,9 @@
 
     /**
      * Sends the user id, device id and fingerprint ids to enable fingerprint payment; on success
-     * it refreshes the status and closes both dialogs.
+     * it refreshes the status and closes both dialogs. If the request fails, the password dialog
+     * stays open with its input cleared. With no ids nothing is sent and the password dialog is
+     * closed.
      */
     private void bindFingerprint() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
@@ -291,11 +296,24 @@
                     payPasswordDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onFailed(ApiService api, Request request, BaseBean result, int what) {
+                // The ids are still held, so entering the password again retries the binding.
+                if (payPasswordDialog != null) {
+                    payPasswordDialog.clearTextview();
+                }
+                super.onFailed(api, request, result, what);
+            }
         });
         StringBuilder sb = new StringBuilder();
         // If the fingerprint dialog reported no ids, the request is not sent, even though the
-        // callback above is already attached.
+        // callback above is already attached. Entering the password again cannot supply ids, so
+        // the password dialog is closed and the user has to start from the fingerprint row.
         if (fingerprintIds.size() == 0) {
+            if (payPasswordDialog != null) {
+                payPasswordDialog.dismiss();
+            }
             ToastUtils.showShortToast(activity,"本机无法绑定,请联系客服");
             return;
         }
